A post that is deleted or edited on another screen is only reflected in the normal post list of a 草堆 screen. If the post is pinned, it stays in the pinned list with its old title, content and images, or stays visible after deletion, until a manual refresh. Even in the normal list, the list keeps the height it had before a deletion. Deleting or editing a post should update whichever list holds it, pinned or normal, and both lists should be resized the same way as after a refresh.

The screen keeps two lists, topTieZiList for pinned posts and tieZiList for everything else. Each backs its own adapter and its own ListView. Three paths delete or edit posts in these lists after the first load. The local broadcast receiver handles "tiezidel" and "tieziupdate". onActivityResult treats resultCode 0 with a non-null intent carrying an "id" as a deletion. All three look only at tieZiList. The receiver's own comment says so: the post actions edit tieZiList only, not the pinned list. A pinned post that is deleted or edited elsewhere is never found, so it stays on screen unchanged until the user pulls to refresh.

There is a second, quieter gap. After a merge, setTieZi does more than notify the adapters. It also calls TCommUtil.setListViewHeightSimple on the pinned ListView with the value 40, and TCommUtil.setListViewHeightBasedOnChildren on the normal one. Those helpers probably give each ListView a fixed height for its current rows, since both lists sit in one scrolling layout. The delete and update paths only call tieZiAdapter.notifyDataSetChanged, so after a deletion the normal ListView probably keeps its old height and shows an empty gap.

The deletion loop has a small flaw as well. It walks forward with index i, calls tieZiList.remove(i) on a match, and then increments i. The element that slides into position i is never checked. This rarely matters because tids should be unique. Still, the comment promises that each match is removed.

The feature I want is that deletion and editing work on whichever list holds the post. I will write one routine that removes by id from both lists and one that updates by id in both lists. The receiver and onActivityResult both call these routines. Each routine changes tieZiList first and topTieZiList second. Only if something actually changed does it redraw both adapters and recompute both ListView heights.

For the redraw I will pull the four lines at the top of setTieZi (two notifyDataSetChanged calls and the two height helpers) into a method named refreshTieZiViews. setTieZi keeps its behaviour: it calls refreshTieZiViews and then stops the refresh and load-more indicators exactly as before. The delete and update routines call only refreshTieZiViews, because neither starts an indicator and neither should stop one that may be running for an unrelated request.

I considered an alternative the code suggests: copy each existing loop and run it a second time over topTieZiList. That duplicates the same logic in three places and keeps the forward-removal skip. It also still leaves the height problem. Another option is to call getAllTieZi with p set to "1" after every deletion. That is heavier, it resets paging, and it fights the in-place design the initVew comment describes, where the adapters hold the same list objects and changing those lists is how the screen updates. The helpers keep that design: they mutate the existing lists and never assign new ones.

The removal helper walks each list backwards from size()-1 down to 0. Removing at i therefore never shifts an element that is still to be checked, and every post with a matching tid goes. The update helper uses an enhanced for loop. It only calls setters and does not change the list's structure, so iteration is safe. Both helpers keep the current call shape id.equals(tid). I am deliberately not adding a guard for a null id, so behaviour for a broadcast or result without an id stays as it is today.

An example with today's lines: the pinned list holds a post with tid "50", and the normal list holds "120" and "119". A "tiezidel" broadcast with id "50" loops over tieZiList, finds nothing, and changes nothing, so the pinned row stays. With the new lines, removeTieZiById finds "50" in topTieZiList and removes it. refreshTieZiViews then notifies both adapters and shrinks the pinned ListView through setListViewHeightSimple. A "tiezidel" with id "119" today removes it from tieZiList and notifies the adapter, but leaves the ListView height unchanged. With the new lines it removes "119" and also recomputes the normal list's height through setListViewHeightBasedOnChildren.

A second example is a "tieziupdate" for tid "50" carrying a new title, content and imglist. Today nothing happens, because the loop only scans tieZiList. With the new lines, updateInList applies setTitle, setContent and setImglist to the pinned TieZi, and both lists are redrawn. If the id matches nothing in either list, neither helper reports a change, and no adapter notification or height recomputation runs. That is also what happens today when nothing matches.

Several comments become false and need mending. The one above the receiver must say that the post actions edit both lists. The comments inside the "tiezidel" and "tieziupdate" branches must describe the new calls. The comment at the top of onActivityResult must say the post is removed from both lists. The comment in setTieZi about the 40 value moves onto refreshTieZiViews, where the height calls now live. The "caoduichange" branch, getNewTieZi, the paging fields and the callers that open this screen with "cid" and "position" are untouched. No broadcast action, extra name or request parameter changes, so the screens that send these broadcasts keep working as they are.

A test should cover three things. First, that a "tiezidel" broadcast whose id matches a pinned post empties that row from topTieZiList and leaves tieZiList alone. Second, that a "tieziupdate" for a pinned post changes its title, content and imglist. Third, that two consecutive entries with the same tid are both removed, which the forward loop would miss. It should also check that deleting a normal post still removes it, that a resultCode of 0 with an "id" extra removes a post from either list, and that an unmatched id leaves both lists and their sizes untouched.

Finally, ordering: refreshTieZiViews needs the adapters and ListViews that initVew creates. The receiver is registered before initVew in onCreate. Broadcasts probably only arrive once other screens are opened from this one, and by then initVew has run. The old code already called tieZiAdapter from the receiver under the same assumption, so this adds no new risk.

@@ -121,34 +121,20 @@
 		tieZiList=new ArrayList<TieZi>();
 		topTieZiList=new ArrayList<TieZi>();
 		// Handles three local actions from other screens; caoduichange writes to caoDui, which
-		// getDuiInfo fills, and the post actions edit tieZiList only, not the pinned list.
+		// getDuiInfo fills, and the post actions edit both tieZiList and the pinned list.
 		br=new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals("caoduichange")){//操作完草堆之后，改变是否加入草堆
 					if(cid.equals(intent.getStringExtra("cid"))) caoDui.setIsJoin(intent.getStringExtra("isJoin"));
 				}else if(intent.getAction().equals("tiezidel")){//删除帖子
-					String id=intent.getStringExtra("id");
-					// Scans for posts whose tid matches the broadcast id, removes each match and
-					// redraws the list.
-					for(int i=0;i<tieZiList.size();i++){
-						if(id.equals(tieZiList.get(i).getTid())){
-							tieZiList.remove(i);
-							tieZiAdapter.notifyDataSetChanged();
-						}
-					}
+					// Removes every post whose tid matches the broadcast id from both lists and
+					// redraws them.
+					removeTieZiById(intent.getStringExtra("id"));
 				}else if(intent.getAction().equals("tieziupdate")){//修改帖子
-					String id=intent.getStringExtra("id");
-					// Copies title, content and imglist from the broadcast onto each post with the
-					// matching tid.
-					for(int i=0;i<tieZiList.size();i++){
-						if(id.equals(tieZiList.get(i).getTid())){
-							tieZiList.get(i).setTitle(intent.getStringExtra("title"));
-							tieZiList.get(i).setContent(intent.getStringExtra("content"));
-							tieZiList.get(i).setImglist(intent.getStringExtra("imglist"));
-							tieZiAdapter.notifyDataSetChanged();
-						}
-					}
+					// Copies title, content and imglist from the broadcast onto every post with the
+					// matching tid, pinned or normal.
+					updateTieZiById(intent.getStringExtra("id"),intent.getStringExtra("title"),intent.getStringExtra("content"),intent.getStringExtra("imglist"));
 				}
 			}
 		};
@@ -229,6 +215,44 @@
 		lbm.registerReceiver(br,intentFilter);
 	}
 
+	/**
+	 * 从置顶和普通列表中删除指定id的帖子
+	 */
+	private void removeTieZiById(String id){
+		boolean changed=removeFromList(tieZiList, id);
+		changed=removeFromList(topTieZiList, id)||changed;
+		if(changed){
+			refreshTieZiViews();
+		}
+	}
+
+	/**
+	 * 从列表中删除所有tid等于id的帖子，有删除时返回true
+	 */
+	private boolean removeFromList(ArrayList<TieZi> list,String id){
+		boolean removed=false;
+		// Walks backwards so a removal never shifts an element that is still to be checked.
+		for(int i=list.size()-1;i>=0;i--){
+			if(id.equals(list.get(i).getTid())){
+				list.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 刷新两个列表并重新计算高度
+	 */
+	private void refreshTieZiViews(){
+		// Both ListView heights are recomputed after the adapters change, the pinned list through
+		// the simpler helper with the value 40.
+		topTieZiAdapter.notifyDataSetChanged();
+		tieZiAdapter.notifyDataSetChanged();
+		TCommUtil.setListViewHeightSimple(this, toptiezi_lv,40);//级联界面listview显示
+		TCommUtil.setListViewHeightBasedOnChildren(tiezi_lv);
+	}
+
 
 	/**
 	 * 初始化数据
@@ -245,12 +269,8 @@
 	 * 刷新帖子完毕
 	 */
 	private void setTieZi(){
-		// Runs after every successful merge; both ListView heights are recomputed after the
-		// adapters change, the pinned list through the simpler helper with the value 40.
-		topTieZiAdapter.notifyDataSetChanged();
-		tieZiAdapter.notifyDataSetChanged();
-		TCommUtil.setListViewHeightSimple(this, toptiezi_lv,40);//级联界面listview显示
-		TCommUtil.setListViewHeightBasedOnChildren(tiezi_lv);
+		// Runs after every successful merge; redraws both lists with their heights recomputed.
+		refreshTieZiViews();
 		// Stops whichever indicator started the request, refresh or load-more.
 		if(refreshLayout.isRefreshing()){
 			refreshLayout.setRefreshing(false);
@@ -498,6 +518,33 @@
 	}
 
 	/**
+	 * 修改置顶和普通列表中指定id的帖子
+	 */
+	private void updateTieZiById(String id,String title,String content,String imglist){
+		boolean changed=updateInList(tieZiList, id, title, content, imglist);
+		changed=updateInList(topTieZiList, id, title, content, imglist)||changed;
+		if(changed){
+			refreshTieZiViews();
+		}
+	}
+
+	/**
+	 * 修改列表中所有tid等于id的帖子，有修改时返回true
+	 */
+	private boolean updateInList(ArrayList<TieZi> list,String id,String title,String content,String imglist){
+		boolean updated=false;
+		for(TieZi tieZi:list){
+			if(id.equals(tieZi.getTid())){
+				tieZi.setTitle(title);
+				tieZi.setContent(content);
+				tieZi.setImglist(imglist);
+				updated=true;
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -582,7 +629,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RELEASE_OK and 99 both pull the newest posts through getNewTieZi; 0 with data carrying
-		// an "id" removes that post from tieZiList.
+		// an "id" removes that post from both the pinned and the normal list.
 		if(resultCode==TCommUtil.RELEASE_OK){
 			getNewTieZi();
 		}else if(resultCode==99){
@@ -591,13 +638,7 @@
 			// resultCode 0 equals Activity.RESULT_CANCELED, so a plain back with no data leaves
 			// the lists alone.
 			if(data!=null){//删除帖子返回
-				String id=data.getStringExtra("id");
-				for(int i=0;i<tieZiList.size();i++){
-					if(id.equals(tieZiList.get(i).getTid())){
-						tieZiList.remove(i);
-						tieZiAdapter.notifyDataSetChanged();
-					}
-				}
+				removeTieZiById(data.getStringExtra("id"));
 			}
 		}
 	}
